The coupon list can show stale data. Loads never cancel one another. If a refresh starts while an earlier load is still in flight, both answers reach the list, and whichever arrives last wins, even when that is the older one. The first answer also stops the spinner while the newer load is still running. The same overlap happens when the page's view is torn down and rebuilt with the old load still pending. A freshly shown page should display only the result of its latest load, and a load meant for a discarded view should never reach the list.

Today onCreateView posts a CouponRefreshTask to the SwipeRefreshLayout, and that task calls onRefresh. onRefresh turns the spinner on, builds the parameter map, and fires PatientApi.getCouponList through the io transformer into a new CouponsSubscriber. The value that subscribe returns is thrown away. Nothing in the fragment remembers a load once it has started, so nothing can stop it.

That is fine while only one load is ever in flight, but the file does not ensure that. onRefresh is public, and the comment above setRefreshing says it expects to be called directly and not only by a pull. CouponRefreshTask is one such direct caller. Whatever else calls onRefresh, probably including the item click listener after a coupon changes, can start a second request while the first is still running. Every load gets its own CouponsSubscriber bound to the same fragment, so each answer probably goes into the same mAdapter and calls setRefreshing(false) on the same layout.

Take two loads, A and then B, where A's answer comes back after B's. Under the present lines, B's answer fills the list and stops the spinner. Then A's older answer overwrites the list. If B is the slower one instead, A's answer stops the spinner while B is still loading, and the list then changes under the user with no visible progress. In both cases the screen ends up showing something other than the latest load says.

There is a second, quieter case. If onRefresh runs before the posted first load has fired, the posted task still fires afterwards, so the same parameters are sent twice for no reason. There is also the view lifecycle. A pager that keeps the fragment but destroys its view will call onCreateView again later, which binds new views, builds a new adapter and posts another first load. If the previous load is still in flight, its subscriber probably writes into the fields as they stand by then, which are the new view's adapter and layout. So the answer to a request made for the discarded view lands on the new one, racing the new one's own load.

The fix I want is "the latest load wins, and no load outlives the view it was made for". I will keep the Subscription that subscribe returns in a field. Before every new request I will unsubscribe the previous one if it has not finished. Unsubscribing means its CouponsSubscriber receives nothing further. That stops its data reaching the list and stops it turning off a spinner that now belongs to the newer load. The newer load's own subscriber turns the spinner off when it ends, as today.

For the posted first load, I will keep the Runnable handed to post in a field instead of creating it inline. onRefresh removes it from the layout's queue before doing anything else, because whatever load is starting now replaces it. When the task is the caller itself, removeCallbacks on a runnable that is already running does nothing harmful, and the field is simply cleared. When a direct call comes first, the queued task is dropped and only one request goes out.

I will also override onDestroyView to drop both the queued first load and any load in flight before calling super. After that, a rebuilt view starts from a clean state: its own posted task runs, its own request is the only one alive, and nothing from the old view can reach it. The spinner of the old layout is left as it is, but that layout is being thrown away, and the new layout starts out idle until its own load turns it on.

The code suggests a few other approaches. One is a boolean "loading" flag that makes onRefresh return early while a load runs. That keeps the older result and ignores the newer request, which is the wrong way round: a refresh asked for after a change should see that change. The flag would also need the subscriber to clear it, which lives in another class. Another is a generation counter checked in the subscriber, but that again means changing CouponsSubscriber, and the answer would still be downloaded and parsed for nothing. Unsubscribing uses only what the subscribe call already returns and keeps the whole fix inside this fragment.

This rests on subscribe(Subscriber) returning an rx.Subscription. The Subscriber naming and compose with a transformer suggest RxJava 1, but that still has to be checked against the project's Rx dependency. The new import rx.Subscription is the only import needed. The field type for the pending task is Runnable, since post already accepts a CouponRefreshTask.

Edge cases: cancelLoad checks isUnsubscribed before unsubscribing and then clears the field, so calling it after a load has completed, or twice, is harmless. dropPendingRefresh checks for null, so it is safe in onDestroyView even when onRefresh already consumed the task. Only dropPendingRefresh touches swipeRefreshLayout, and only while it is bound, because it runs from onRefresh, which already needs it, and from onDestroyView, before the views are released. Nothing about the request changes: accountNumber, serviceType from SERVICE_TYPES with its 0 fallback, and status as ordinal plus 2 are sent exactly as now. newInstance, the arguments, the adapter construction and the callers' use of the three CouponType constants are untouched.

The class comment at the top describes the load flow, and it would now leave out the one rule this change adds. I will extend it to say that a new load drops any older one still in flight and that onDestroyView drops both the queued first load and any running load. The comment above the post call gains a note on why the task is kept.

A test should pin down three things. First, two onRefresh calls in a row leave only the second subscriber subscribed, so a late answer for the first never changes the adapter. Second, calling onRefresh before the posted task runs results in exactly one getCouponList call. Third, destroying the view while a load is pending leaves it unsubscribed, and a rebuilt view issues its own single request. With a controllable scheduler, delaying the first answer past the second shows the list holding the second answer under the new lines, where today it holds the first.

@@ -2,7 +2,8 @@
  * Lists one state of one coupon kind: newInstance puts the state and tag in the arguments,
  * onCreate reads them, and onCreateView binds the views, builds the adapter and queues the first
  * load. Each pull calls onRefresh, which asks PatientApi for the account's coupons and passes the
- * result to CouponsSubscriber.
+ * result to CouponsSubscriber. Only the latest load may reach the list: a new load drops any older
+ * one still in flight, and onDestroyView drops both the queued first load and any load in flight.
  */
 package com.lanvavik.zero.patient.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import rx.Subscription;
 
 /**
  * One page of CouponCategoryActivity: the account's coupons of one kind (tag) in one state.
@@ -51,6 +54,10 @@
     int tag;
     private CouponType type;
     private String phone;
+    /** The first load posted by onCreateView, until it runs or is dropped. */
+    private Runnable mPendingRefresh;
+    /** The load in flight, if any; a newer load or onDestroyView unsubscribes it. */
+    private Subscription mLoadSubscription;
 
     public static CouponFragment newInstance(CouponType type, int tag) {
         CouponFragment fragment = new CouponFragment();
@@ -82,13 +89,16 @@
         rcCouponData.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted, so the first load starts after onCreateView returns rather than during
-        // inflation.
-        swipeRefreshLayout.post(new CouponRefreshTask(this));
+        // inflation. Kept so that onRefresh and onDestroyView can drop it if it has not run yet.
+        mPendingRefresh = new CouponRefreshTask(this);
+        swipeRefreshLayout.post(mPendingRefresh);
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // This load takes the place of the queued first load, so that one must not start as well.
+        dropPendingRefresh();
         // Set here so the spinner shows even when onRefresh is called directly rather than by a
         // pull.
         swipeRefreshLayout.setRefreshing(true);
@@ -98,8 +108,35 @@
         params.put("serviceType", tag >= 0 && tag < SERVICE_TYPES.length ? SERVICE_TYPES[tag] : 0);
         // Example: TIMEOUT has ordinal 2, so status 4 is sent.
         params.put("status", type.ordinal() + 2);
-        PatientApi.getCouponList(params)
+        // An older load still in flight is dropped, so its answer can neither overwrite this one
+        // nor stop the spinner while this one is still running.
+        cancelLoad();
+        mLoadSubscription = PatientApi.getCouponList(params)
                 .compose(RxTransformers.getIoTransformer())
                 .subscribe(new CouponsSubscriber(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get new views later; nothing started for these views may reach them.
+        dropPendingRefresh();
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void dropPendingRefresh() {
+        if (mPendingRefresh != null) {
+            swipeRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            if (!mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = null;
+        }
+    }
 }
